Each table's type byte and entry count are written straight into its own test, so nothing checks them against each other. Two tables could be given the same type byte and every test would still pass. The checkers themselves are never tested either. Nothing shows that a bad entry fails with the field's name rather than an index exception, or that a falling id is reported under the right name. Declare each table's type byte and count once. Check that every table has its own type byte. Pin the checkers' failure messages with small deliberately broken tables.

Today every test calls checkTable with a class literal, a type byte and a count written inline. The layout and menu tests then pass the result to checkNameOrder. That works table by table, but the numbers live only in those calls. If a future table were added with the type byte of an existing one, each test would still hold up on its own. The suite never asks whether two tables claim the same type byte.

The second gap is in the checkers. The comment in checkTable explains that the range assertion sits before the seen lookup. That way an entry at or past count fails with its name instead of throwing ArrayIndexOutOfBoundsException. Nothing pins that. If someone reordered those two assertions, every real table would still pass, because real tables are dense. The ordering bug would surface only on the day a table actually broke, as a bare index exception. The same holds for the "reuses entry" message and for checkNameOrder's "is out of name order" message. Every test today runs only against well-formed data, so no failure path is ever exercised.

I want each table described once. A small private nested class, Table, holds the class, type byte and count, with a check method that forwards to checkTable. Five constants, LAYOUT, RAW, DIMEN, COLOR and MENU, carry the values already in the tests: 0x03 with 135, 0x06 with 1, 0x0b with 128, 0x0d with 153 and 0x0f with 18. An array ALL lists them in type-byte order. The existing tests switch to LAYOUT.check() and so on. They keep the assertions they make now, and the source of the numbers moves.

I could have used parallel arrays of classes, bytes and counts. The file already suggests a table-driven loop, and arrays would be shorter. But parallel arrays invite the same misalignment the change is meant to catch, and a named triple reads better at the call sites. A parameterised JUnit runner would also work, but it would split the pinned single-id checks away from their tables. It would also change how the class runs, which is more than this needs.

The new cross-table test walks ALL. It calls check on each table first, so the declared type byte is proven to be the one the fields actually carry. It then records the table's simple name under its type byte in a HashMap. If put returns an earlier owner, it fails, naming both tables and the shared byte. I considered also checking that no id repeats across tables. But checkTable already forces every id in a table to carry that table's type byte, so distinct type bytes imply distinct ids and that check would add nothing.

For the checkers I add package-private nested fixture classes with public static final int fields, which is the same shape as the real tables. EntryPastCount has first at 0x7f030000 and second at 0x7f030002. Checked with type byte 0x03 and count 2, second has entry 2, which is not below 2. The present lines then produce exactly "second has entry 2 outside 0..1". That holds whichever order getDeclaredFields returns the fields in, because first's entry 0 is always in range. EntryReused holds 0x7f030000 twice. Its failure names whichever field reflection visits second, so the test only requires the message to end with " reuses entry 0".

Calling checkTable on these fixtures works because reflection on a public field of a non-public class in the same package is allowed. JUnit ignores the nested classes, since they carry no @Test methods. A helper, failureOf, runs checkTable inside a try and returns the AssertionError's message. If checkTable returns normally, the helper throws its own AssertionError naming the table. That throw sits after the try block, so the catch cannot swallow it.

For checkNameOrder I build a TreeMap directly: alpha at 0x7f030000, beta at 0x7f030002, gamma at 0x7f030001. Walking in key order, alpha passes against -1 and beta passes against alpha. Gamma's 0x7f030001 is not above 0x7f030002, so the assertion fires with "gamma is out of name order". The test expects that exact message and fails if checkNameOrder accepts the map.

The pinned single ids can also be tied to name order. Layout entries are dense from 0 to 134 and rise with names. So the name at sorted position k has entry k, and activity_main, at entry 0x23, must be the thirty-sixth key. The layout test therefore also asserts that position 0x23 of the key list is "activity_main". For menus, the switch already fixes 0x7f0f0001 as activity_main, so position 1 of the menu keys must be "activity_main" as well. Both follow from checks already in place, but they catch a table whose ids are dense and rising yet attached to the wrong names. This needs ArrayList and HashMap imports.

Under the present code, a shared type byte between, say, COLOR and MENU would pass silently. Under the new code, everyTableHasItsOwnTypeByte would fail with the second table's name and the earlier owner. A swapped count still fails inside checkTable as before, now in both the per-table test and the cross-table one.

The file header says each test passes checkTable a class, type byte and count. That stops being true, so I reword it to say each table is declared once. I also mention that the checkers are themselves tested against small broken fixtures. The names of the existing test methods stay unchanged, and no assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Tests constant resource-id tables by reflection, one test per table. Each test gives checkTable
- * a table class, its type byte and entry count, and checkTable asserts every field is a constant
+ * Tests constant resource-id tables by reflection, one test per table. Each table is declared once
+ * with its type byte and entry count, no two sharing a type byte, and checkTable asserts every
+ * field is a constant
  * int shaped as 0x7f, type byte, 16-bit entry, with entries filling 0 to count-1. Layout and menu
  * results then go to checkNameOrder, so ids must rise as names rise. Fixed values and a switch pin
- * single ids.
+ * single ids. Small broken fixture tables make sure both checkers fail with the offending name.
  */
 package com.Selmetra.Dastanhayeemamsajjad2314;
 
@@ -13,11 +14,37 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
 
 public class ResourceIdTablesTest {
+
+    /** One table under test, with the type byte and entry count that checkTable expects of it. */
+    private static final class Table {
+        final Class<?> type;
+        final int typeByte;
+        final int count;
+
+        Table(Class<?> type, int typeByte, int count) {
+            this.type = type;
+            this.typeByte = typeByte;
+            this.count = count;
+        }
+
+        TreeMap<String, Integer> check() throws IllegalAccessException {
+            return checkTable(type, typeByte, count);
+        }
+    }
+
+    private static final Table LAYOUT = new Table(R$layout.class, 0x03, 135);
+    private static final Table RAW = new Table(R$raw.class, 0x06, 1);
+    private static final Table DIMEN = new Table(R$dimen.class, 0x0b, 128);
+    private static final Table COLOR = new Table(R$color.class, 0x0d, 153);
+    private static final Table MENU = new Table(R$menu.class, 0x0f, 18);
+    private static final Table[] ALL = {LAYOUT, RAW, DIMEN, COLOR, MENU};
 
     /**
      * Checks that every field of the table is a public static final int with package byte 0x7f and
@@ -64,16 +91,44 @@
         }
     }
 
+    /** Holds an entry at 2, past the count of 2 that the checker test gives it. */
+    static final class EntryPastCount {
+        public static final int first = 0x7f030000;
+        public static final int second = 0x7f030002;
+    }
+
+    /** Holds entry 0 twice. */
+    static final class EntryReused {
+        public static final int first = 0x7f030000;
+        public static final int second = 0x7f030000;
+    }
+
+    /** Returns the message checkTable fails with on the table, and fails if it passes instead. */
+    private static String failureOf(Class<?> table, int typeByte, int count)
+            throws IllegalAccessException {
+        try {
+            checkTable(table, typeByte, count);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError(table.getSimpleName() + " passed checkTable");
+    }
+
     @Test
     public void layoutIdsAreDenseAndInNameOrder() throws IllegalAccessException {
         // 0x7f030023 splits into package 0x7f, type 0x03 and entry 0x23, which is 35.
-        checkNameOrder(checkTable(R$layout.class, 0x03, 135));
+        TreeMap<String, Integer> ids = LAYOUT.check();
+        checkNameOrder(ids);
         assertEquals(0x7f030023, R$layout.activity_main);
+        // Dense entries in name order put each name at the position of its entry.
+        assertEquals("activity_main", new ArrayList<>(ids.keySet()).get(0x23));
     }
 
     @Test
     public void menuIdsAreDenseInNameOrderAndApartFromLayouts() throws IllegalAccessException {
-        checkNameOrder(checkTable(R$menu.class, 0x0f, 18));
+        TreeMap<String, Integer> ids = MENU.check();
+        checkNameOrder(ids);
+        assertEquals("activity_main", new ArrayList<>(ids.keySet()).get(1));
         // Equal names in two tables still differ because the type byte differs, 0x03 against 0x0f.
         assertNotEquals(R$layout.activity_login, R$menu.activity_login);
         assertNotEquals(R$layout.activity_main, R$menu.activity_main);
@@ -88,16 +143,50 @@
 
     @Test
     public void colorIdsAreDense() throws IllegalAccessException {
-        checkTable(R$color.class, 0x0d, 153);
+        COLOR.check();
     }
 
     @Test
     public void dimenIdsAreDense() throws IllegalAccessException {
-        checkTable(R$dimen.class, 0x0b, 128);
+        DIMEN.check();
     }
 
     @Test
     public void rawIdsAreDense() throws IllegalAccessException {
-        checkTable(R$raw.class, 0x06, 1);
+        RAW.check();
+    }
+
+    @Test
+    public void everyTableHasItsOwnTypeByte() throws IllegalAccessException {
+        Map<Integer, String> owners = new HashMap<>();
+        for (Table table : ALL) {
+            // Checking first proves the declared type byte is the one the fields carry.
+            table.check();
+            String owner = table.type.getSimpleName();
+            String earlier = owners.put(table.typeByte, owner);
+            assertTrue(owner + " shares type byte " + table.typeByte + " with " + earlier,
+                    earlier == null);
+        }
+    }
+
+    @Test
+    public void checkTableNamesTheFieldThatBreaksItsTable() throws IllegalAccessException {
+        assertEquals("second has entry 2 outside 0..1", failureOf(EntryPastCount.class, 0x03, 2));
+        assertTrue(failureOf(EntryReused.class, 0x03, 2).endsWith(" reuses entry 0"));
+    }
+
+    @Test
+    public void checkNameOrderNamesTheFirstFallingId() {
+        TreeMap<String, Integer> ids = new TreeMap<>();
+        ids.put("alpha", 0x7f030000);
+        ids.put("beta", 0x7f030002);
+        ids.put("gamma", 0x7f030001);
+        try {
+            checkNameOrder(ids);
+        } catch (AssertionError expected) {
+            assertEquals("gamma is out of name order", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("checkNameOrder accepted a falling id");
     }
 }
